The ISR retention table accepts any brackets it is given. Saving or updating an entry stores the lower and upper limits exactly as passed. A bracket whose lower limit exceeds its upper limit is kept, and so is one that shares amounts with another bracket of the same periodicity and year. Either case leaves the table ambiguous, because an amount can fall into two brackets or into none. Both save and update should reject such ranges. A missing upper limit should be read as an open last bracket. An update that changes nothing should still be a harmless no-op.

Today `save` checks only that the dto is not null and that its id is zero. It then draws an id from `cofac_sequence` and inserts every field as it is. The comment above the id check says so directly: periodicity, year, limits and amounts are stored without further checks. `update` loads the stored row through `findOne` and asserts that it exists. It then adds each column whose value differs and runs the statement only when at least one column is set. Neither path looks at what the limits mean. Nothing stops a row with a lower limit of 1000 and an upper limit of 500. Nothing stops two rows of the same periodicity and year from covering the same amounts.

This matters because of what the table is for. Each row is one bracket: a range of income with a fixed fee and a percentage on the excess over the lower limit. Whoever computes a retention has to find the single row whose range contains the amount. Overlapping rows make that lookup return two candidates, and an inverted range matches nothing. The natural home for the rule is this DAO, since it is the only writer of the table.

I want two checks that run before anything is written. The first is that the range is well formed. The lower limit must be present, and when an upper limit is given it must not be below the lower one. A null upper limit stands for the open last bracket, which is the usual shape of such a table. The second is that the range must not share any value with another row of the same periodicity and year.

For the overlap check I load every row with the same `periodicidad` and `anio` through `findPage`. I pass a filter list built from `FilterFactory.eq`, the same way `update` already builds its id filter. Ordering is null and page size and page number are 0, just as `findOne` calls it, which probably means no paging at all. I then compare the dto against each row in Java. I skip the row whose id equals the dto's id, so an update is never compared with its own stored version. On `save` the dto id is zero, and no stored row has id zero because ids come from the sequence.

I could push the overlap test into the query itself, restricting on `e.limiteinferior` and `e.limitesuperior` against the dto's values. That needs less-than and greater-than filters, and the code here only ever uses equality filters. Handling the null upper limit in SQL also means an "is null or" branch I have no sign the filter API supports. A bracket table holds a dozen or so rows per periodicity and year, so loading them and comparing in memory is cheap. It also keeps the open-ended rule in one readable place.

The ranges are treated as closed at both ends. Two closed ranges overlap when each starts no later than the other ends. So I check that the dto's lower limit is not above the other row's upper limit, and the same the other way round. An absent upper limit makes that half of the test true. An absent lower limit on an old stored row counts as open from below, so the comparison never touches a null. Closed ranges are right for these tables, because consecutive brackets usually differ by one cent rather than sharing a boundary.

The limits are compared through a small helper that casts to `Comparable` and calls `compareTo`. The dto's limits are probably boxed numeric objects, since `update` compares them through `Helper.isDiff` while it compares the year with `!=`. That suggests the year is a primitive and the limits are not. `compareTo` works for any of the usual numeric wrappers and for `BigDecimal`. With `BigDecimal` it is also the right choice over `equals`, because it ignores scale, so 746.0 and 746.00 compare as equal.

First example, under the present lines. A stored row for some periodicity and year runs from 0.01 to 746.04, and `save` receives a new row for the same periodicity and year from 700.00 to 6332.05. It is inserted and the two ranges overlap. Under the new lines, 700.00 is not above 746.04 and 0.01 is not above 6332.05, so both halves hold. `Assert.isTrue` throws an `IllegalArgumentException` naming the id of the conflicting entry, and no sequence value is consumed. The same new row with a lower limit of 746.05 passes, because 746.05 is above 746.04, and it is inserted as before.

Second example. A dto with a lower limit of 1000 and an upper limit of 500 is stored today. With the change it is rejected by the range check with a message saying the lower limit is greater than the upper one. A dto with a lower limit of 6332.06 and no upper limit passes the range check, and it overlaps only a stored row whose upper limit is at least 6332.06, or another open-ended row.

In `save` I place both checks right after the id assertion and before the sequence call. A rejected dto then neither burns an id nor leaves a partial write. The comment above the id check claims the values are stored without checks, so I trim it to the part that stays true and say what is checked now.

In `update` I place the checks inside the existing branch that runs only when at least one column differs, just before the id restriction is added. That keeps the documented behaviour that an unchanged dto produces no statement. It also means an unchanged dto raises no exception, even when legacy data already overlaps. I validate the dto itself rather than a merge of dto and current row. `update` writes the dto's value for every column that differs and leaves the rest, which already equal the dto's, so after the update the stored row is exactly the dto. Validating the dto is therefore validating the future row.

The callers see a new kind of failure. `save` and `update` can now throw `IllegalArgumentException` for ranges they used to accept. That is the point of the task. The exception type is the one `Assert` already throws for a bad id or a missing row, so callers that handle those handle this too. `delete`, `count`, `findPage`, `findOne` and `find` are untouched, and the interface methods keep their signatures. The new helpers are private and the only new import is `ArrayList`. I also update the file's header comment, since it describes what `save` and `update` do.

One edge case is a null `periodicidad`. The equality filter then probably matches no rows or only rows with a null periodicity, depending on how `FilterFactory.eq` renders null. That still has to be checked, but it can only make the overlap check more permissive, never reject a valid row. The year is compared as a plain value, so it needs nothing special.

Tests should pin down several cases. Saving an inverted range fails. Saving a range that touches an existing one at a single shared value fails, which proves the ranges are closed. Saving the adjacent cent-apart bracket succeeds. An open-ended bracket conflicts with any later bracket of the same periodicity and year but not with one of another year. Updating a row's fixed fee alone succeeds, because the row is not compared with itself. Finally, an update with no differences executes nothing and throws nothing, even when the stored data already overlaps.

@@ -2,7 +2,10 @@
  * Maintains rows of the isrretenciones table, each with a periodicity and a year plus lower and
  * upper limits, a fixed fee and a percentage on the excess. save inserts with an id drawn from
  * cofac_sequence, update loads the stored row through findOne and writes only the fields that
- * differ, and delete removes by id. Every read, whether count, findOne or find, builds on a select
+ * differ, and delete removes by id. Before writing, save and update check that the lower limit does
+ * not exceed the upper limit and that the range does not overlap another row of the same
+ * periodicity and year; a missing upper limit stands for an open last bracket. Every read, whether
+ * count, findOne or find, builds on a select
  * of this table under the alias e, and findPage hands its projected columns to a row mapper.
  */
 package com.belnovio.cofac.dao.impl2.global.fiscal;
@@ -17,6 +20,7 @@
 import com.belnovio.querier.projection.Projections;
 import com.belnovio.querier.restriction.Restrictions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.util.Assert;
@@ -27,9 +31,12 @@
     @Override
     public int save(IsrRetencionesDto dto) {
         Assert.notNull(dto, "El dto es inválido");
-        // A nonzero id is rejected because the new id is always drawn from the sequence;
-        // periodicity, year, limits and amounts are stored without further checks.
+        // A nonzero id is rejected because the new id is always drawn from the sequence.
         Assert.isTrue(dto.getId() == 0, "El id no es cero");
+        // The range must be well formed and must not overlap another row of the same
+        // periodicity and year; both checks run before a sequence value is consumed.
+        validarRango(dto);
+        validarTraslape(dto);
         final int id = queryInt(Query.fromSequence("cofac_sequence"));
         executeUpdate(Query.insert("isrretenciones")
                 .addValue("id", id)
@@ -73,6 +80,10 @@
         // If nothing differs the query has no values and is not executed, so an unchanged dto
         // produces no statement.
         if(q.getValues().size() > 0){
+            // After the update the stored row equals the dto, so the dto is what gets validated;
+            // the row being updated is skipped when looking for overlaps.
+            validarRango(dto);
+            validarTraslape(dto);
             // The id restriction is added only once at least one column will be written.
             q.add(Restrictions.eq("id", dto.getId()));
             executeUpdate(q);
@@ -129,5 +140,53 @@
         return findOne(filters);
     }
 
+    /**
+     * Checks that the lower limit is present and, when an upper limit is given, that it is not
+     * below the lower limit. A missing upper limit stands for an open last bracket.
+     */
+    private void validarRango(IsrRetencionesDto dto) {
+        Assert.notNull(dto.getLimiteInferior(), "El límite inferior es inválido");
+        if (dto.getLimiteSuperior() != null) {
+            Assert.isTrue(comparar(dto.getLimiteInferior(), dto.getLimiteSuperior()) <= 0,
+                    "El límite inferior es mayor que el límite superior");
+        }
+    }
+
+    /**
+     * Loads every row with the same periodicity and year and rejects the dto when its closed
+     * range shares at least one value with any of them, ignoring the row with the dto's own id.
+     */
+    private void validarTraslape(IsrRetencionesDto dto) {
+        final List<Filter> filters = new ArrayList<Filter>();
+        filters.add(FilterFactory.eq("e.periodicidad", dto.getPeriodicidad()));
+        filters.add(FilterFactory.eq("e.anio", dto.getAnio()));
+        for (IsrRetencionesDto otro : findPage(filters, null, 0, 0)) {
+            if (otro.getId() == dto.getId()) {
+                continue;
+            }
+            Assert.isTrue(!seTraslapan(dto, otro),
+                    "El rango se traslapa con la entrada de ISR con id " + otro.getId());
+        }
+    }
+
+    private static boolean seTraslapan(IsrRetencionesDto a, IsrRetencionesDto b) {
+        // Two closed ranges overlap when each one starts no later than the other ends.
+        return empiezaAntesDelFin(a, b) && empiezaAntesDelFin(b, a);
+    }
+
+    private static boolean empiezaAntesDelFin(IsrRetencionesDto a, IsrRetencionesDto b) {
+        // A missing lower limit is open from below and a missing upper limit is open above.
+        if (a.getLimiteInferior() == null || b.getLimiteSuperior() == null) {
+            return true;
+        }
+        return comparar(a.getLimiteInferior(), b.getLimiteSuperior()) <= 0;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static int comparar(Object a, Object b) {
+        // Limits are compared by their natural order, which ignores the scale of decimal values.
+        return ((Comparable<Object>) a).compareTo(b);
+    }
+
 
 }
